The CSV text we build puts every value between commas exactly as it stands. A value that itself contains a comma, a double quote or a line break therefore spoils the table: a spreadsheet sees extra columns or rows, and everything after that value shifts. Please make exported values survive intact, using the usual CSV quoting convention, so that each value opens in one cell. Values without such characters must come out exactly as they do today, as must empty rows and an empty list. Values that do contain them, double quotes included, will look different in the raw text.

The text builder, `setText`, walks the rows by index and appends each value through a string template, with a comma in front of every value but the first and a newline after each row. Nothing looks at what the value contains. The type parameter is open, so a caller may pass free text as easily as numbers, and free text is where the format breaks.

Take a single row holding `A, B` and `3`. The present lines give `A, B,3` followed by a newline, which a CSV reader takes as three columns instead of two. A value with a line break is worse, because the row ends in the middle and the remainder becomes a row of its own. The file is offered through a chooser whose title is about sharing an Excel document, so whoever receives it most likely opens it in a spreadsheet and simply sees misplaced cells, with no error anywhere.

The common convention handles this: wrap the value in double quotes and double any quote inside it. With that in place the same row becomes `"A, B",3` plus the newline, and a reader recovers both values. A value such as `say "hi"` comes out bare today; under the new lines it becomes `"say ""hi"""`, which decodes back to the original text. Spreadsheets already understand this form, so the receiving side needs nothing new.

I considered replacing commas with another character, or switching to a different separator. The first alters the data, and the second only moves the problem to another character while changing the layout of every existing export. Quoting every value unconditionally would be simpler, but it would alter the output for plain numbers and words for no benefit. So I quote only when a value contains a comma, a double quote, a line feed or a carriage return. That keeps `[[1,2],[3]]` at `1,2` and `3` on their own lines, character for character.

The quoting belongs in the builder and not in `write`. By the time text reaches the file, separators and the commas inside values look the same, so only the place that still holds individual values can tell them apart. I put the decision in a small private function that takes one string and returns either the same string or its quoted form. The set of characters that trigger quoting sits beside the other private member at the top of the object.

Since the loop has to be touched anyway, I rewrite it around a `StringBuilder`. The present version does `text +=` for each value, and each of those copies everything accumulated so far, so the cost grows badly with the size of the table. Iterating over rows and values directly also makes the `isNotEmpty` check unnecessary: an empty list skips the loop and yields an empty string, exactly as before. An empty row still yields just a newline, because the inner loop does nothing and the newline is appended regardless.

I keep the string template for converting values, so a null element still prints as `null` and numbers keep their present form. Quoting happens after that conversion, which means a list or another object whose text form contains commas is protected too. Line breaks inside a value are preserved inside the quotes and not flattened to spaces; a consumer that splits the file naively on newlines would still stumble there, but that consumer already stumbles today. Rows themselves keep ending with a single line feed.

One thing callers would notice is that a value already quoted by hand gets quoted again, so `"A, B"` with its own quotes would show them in the cell. That is the correct reading of a value that contains quotes, but any caller that works around the old behaviour has to drop its workaround; whether one exists still has to be checked. The signature and return type stay the same, so calls compile as they are. The comment on `setText` has to mention the quoting, since a plain join no longer describes it, and the summary at the top of the file should as well.

A test can work on `setText` alone, without touching storage. It should pin the plain example, the empty list and an empty row, then one value for each triggering character, including a lone carriage return. The most useful case is a value with both a comma and quotes, since it shows that inner quotes are doubled while the two outer ones are not.

@@ -1,5 +1,6 @@
 /*
- * Builds CSV text from nested lists, writes it to a folder under the external storage root, and
+ * Builds CSV text from nested lists, quoting the values that would otherwise break the table,
+ * writes it to a folder under the external storage root, and
  * shares the file through a chooser. Callers use matching folder and file names for write and
  * sendFile, so the file exists before it is shared.
  */
@@ -16,6 +17,11 @@
 import java.io.OutputStreamWriter
 
 object WriteCSV {
+    private const val QUOTE = "\""
+
+    // A value holding any of these would be read as several cells or rows if written bare.
+    private val SPECIAL_CHARS = charArrayOf(',', '"', '\n', '\r')
+
     private lateinit var bw: BufferedWriter
 
     /**
@@ -39,24 +45,21 @@
 
     /**
      * Joins each row's values with commas and ends every row with a newline, e.g. [[1,2],[3]]
-     * gives "1,2\n3\n"; an empty list gives "".
+     * gives "1,2\n3\n"; an empty list gives "". Values containing a comma, a double quote or a
+     * line break are wrapped in double quotes, with inner quotes doubled.
      */
     fun <T> setText(list: ArrayList<ArrayList<T>>): String {
-        var text = ""
-        if (list.isNotEmpty()) {
-
-            for (i in 0 until list.size) {
-                for (j in 0 until list[i].size) {
-                    if (j == 0) {
-                        text += "${list[i][j]}"
-                    } else {
-                        text += ",${list[i][j]}"
-                    }
+        val text = StringBuilder()
+        for (row in list) {
+            for ((j, value) in row.withIndex()) {
+                if (j > 0) {
+                    text.append(",")
                 }
-                text += "\n"
+                text.append(quoteIfNeeded("$value"))
             }
+            text.append("\n")
         }
-        return text
+        return text.toString()
     }
 
     fun sendFile(context: Context, folderName: String, fileName: String) {
@@ -71,4 +74,15 @@
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(Intent.createChooser(shareIntent, "엑셀 공유"))
     }
+
+    /**
+     * Returns the value unchanged when it is safe to write bare, otherwise its quoted form, e.g.
+     * a,"b" gives "a,""b""".
+     */
+    private fun quoteIfNeeded(value: String): String {
+        if (value.indexOfAny(SPECIAL_CHARS) == -1) {
+            return value
+        }
+        return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE
+    }
 }
